When a user denies a startup permission, the launch screen is replaced by the permission screen with a button to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the permission screen stays up, and the only way forward is to close the app and launch it again. Rotating the device while that screen is shown also throws it away and asks again. Returning with the permission granted should pick the startup checks up where they stopped, and the screen should survive recreation while the permission is still denied.

The permission step is a small loop. checkPermissions asks for one permission per call, phone state first and then storage, always with request code 656. onRequestPermissionsResult calls it again when the answer is a grant. On any other answer it swaps the whole content view for fragment_permission_request. That screen has a close icon wired to FinishAffinityListener and a settings button wired to StartActivityListener with an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. At that point the chain is parked and nothing in the activity ever looks at the permission again.

onResume only registers vGuardReceiver for the Finish and SCAN_COMPLETE actions. So when the user opens the settings page, grants READ_PHONE_STATE and presses back, the activity resumes, registers vGuardReceiver for those actions, and leaves the permission screen in place. Tapping the cross ends the task. The user has to relaunch from the launcher, and only then does onCreate run checkPermissions again and find the permission granted. The screen offers a way to fix the problem but never notices when the fix has been made. That is the gap.

A second, smaller problem sits next to it. If the activity is recreated while the permission screen is up, for example on rotation, onCreate runs from the top. It sets activity_launch again and calls checkPermissions, which fires a new request. With "don't ask again" the system answers at once and the screen comes back, so it mostly works. Without it, the user sees the system dialog a second time for a question they just answered. Nothing records that the screen was showing.

My plan is for the activity to remember which permission was denied while the permission screen is up. I add a public String field, deniedPermission, that is null at all other times. The screen-building code moves out of onRequestPermissionsResult into its own method, showPermissionScreen, which takes the denied permission, stores it and then builds exactly the same screen as today: the same layout, toolbar, empty title, about_permissions text, visible cross and settings intent. onResume then checks, after registering its receivers, whether deniedPermission is set and ContextCompat.checkSelfPermission now reports it as granted. If so, it calls resumeAfterPermissionScreen. That method clears the field, sets activity_launch back as the content view and calls checkPermissions.

Putting activity_launch back is not optional. checkPermissions starts with findViewById(R.id.lbl_status) and sets its text, and checkAppVersion and checkVGuard do the same. That view is probably present only in the launch layout, so running the chain on top of the permission layout would most likely fail on a null status view before it did anything useful. The toolbar installed through setSupportActionBar stays the action bar object after the swap. I leave it alone, because passing null could bring back a window action bar on a theme that is meant to be fullscreen.

I considered following the overlay prompt's pattern. There, a result with request code 16656 in onActivityResult reruns checkPermissions. Doing the same here would mean changing the settings button to use startActivityForResult. The button's listener is StartActivityListener, which lives elsewhere and probably just calls startActivity, and I do not want to change its contract. onResume also catches more ways back into the app than a result callback does, such as returning through recents or relaunching the task from the home screen. Granting a permission in settings does not kill the process, unlike revoking one, so the activity with its field intact is what comes back.

The order of callbacks matters. onRequestPermissionsResult is delivered before the onResume that follows the system dialog. On a denial the field is set and the permission is still denied when onResume runs, so the new check does nothing and the screen stays. That is the behaviour I want. The check compares against the stored permission only and does not ask whether everything is granted. So in a case where phone state is granted in settings but storage is still missing, the chain still resumes, and checkPermissions moves on and asks for storage the normal way. If storage is then denied, the screen comes back with deniedPermission set to storage.

To keep the order phone state before storage in one place, the two checkSelfPermission branches in checkPermissions become a helper, firstMissingPermission. It walks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE and returns the first one not granted, or null when both are granted. checkPermissions requests whatever it returns with code 656. When it returns null, checkPermissions goes into the existing overlay branch unchanged. The requests are the same permissions, one at a time, in the same order as today.

onRequestPermissionsResult also uses the helper. The permission that was denied is permissions[0]. An interrupted request can arrive with empty arrays, so in that case I fall back to the first permission still missing. If even that is null, nothing is missing any more and the chain should just continue, so I call checkPermissions instead of showing a screen that could never be resolved. That one case used to show the permission screen and now moves on. Every real denial still shows the same screen.

For recreation, I override onSaveInstanceState to store deniedPermission under a private key, STATE_DENIED_PERMISSION. In onCreate, inside the existing branch that runs only when no emulator was reported, I read it back from savedInstanceState. If it is set and that permission is still denied, onCreate shows the permission screen directly instead of calling checkPermissions. Otherwise it calls checkPermissions exactly as now. The emulator-reported path is left alone: its dialog callback calls checkPermissions on the launch layout, and putting the permission screen under that dialog would break the callback. The receivers and deep link capture above are also unchanged. I also widen the class header comment so its list of resume points includes onResume after the settings page.

Take a concrete case. A user denies phone state with "don't ask again", taps the settings button, grants the permission and presses back. Today onResume registers vGuardReceiver for two actions and the permission screen is still showing. After the change, onResume finds deniedPermission equal to READ_PHONE_STATE and now granted. It clears the field, restores activity_launch and runs checkPermissions. The status shows checking_permissions, and storage is requested with 656 if it is missing. Otherwise the overlay prompt or checkAppVersion follows, as on a clean launch.

A second case: the screen is up for storage and the device rotates. Today onCreate reruns checkPermissions and a fresh request goes out. After the change, savedInstanceState carries WRITE_EXTERNAL_STORAGE and the permission is still denied, so the permission screen is rebuilt directly and no request is made. The following onResume sees it still denied and does nothing.

Tests should cover these points. After a denial the permission screen shows and onResume does not leave it while the permission stays denied. Granting the denied permission and resuming brings back the launch layout and reaches the next step: the storage request, the overlay dialog or the version check. A partial grant leads to a fresh request for the remaining permission. Recreation with a saved denial shows the screen without calling requestPermissions. An emulator-reported launch still starts the chain only from its dialog. Results with empty arrays and nothing missing continue the chain.

@@ -3,8 +3,10 @@
  * steps are permissions and the overlay prompt, a server build-version check, the VGuard start
  * state, vTap setup and device compatibility, then a config request and routing to the login,
  * single sign-on, inbox or provisioning screens. Steps that wait on the user or the network resume
- * through callbacks: permission results, activity results, the HTTP response handler and two local
- * broadcast receivers registered in onCreate. Results pass through instance fields such as
+ * through callbacks: permission results, activity results, the HTTP response handler, two local
+ * broadcast receivers registered in onCreate, and onResume once a permission denied on the
+ * permission screen has been granted in the system settings. Results pass through instance fields
+ * such as
  * vTapReady and deepLinkUri and through static flags on ServerApi and ProvisionFragment3, and
  * onDestroy resets the ServerApi ones.
  */
@@ -97,6 +99,13 @@
    * returns 40200. checkDeviceCompatibility does nothing while it is false.
    */
   public boolean vTapReady = false;
+  /**
+   * The permission whose denial put up the permission screen, or null while that screen is not
+   * shown. onResume checks it again when the user comes back from the system settings page, and it
+   * is kept across recreation so the screen is not replaced by a fresh request.
+   */
+  public String deniedPermission = null;
+  private static final String STATE_DENIED_PERMISSION = "deniedPermission";
   private final ArrayList queue = new ArrayList();
   /**
    * Lets the anonymous handlers and receivers pass the activity to dialogs, since inside them this
@@ -197,11 +206,10 @@
     TextView status = findViewById(R.id.lbl_status);
     status.setText(R.string.checking_permissions);
 
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+    String missing = firstMissingPermission();
+    if (missing != null) {
       // Request code 656 is the value onRequestPermissionsResult matches on.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 656);
-    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 656);
+      ActivityCompat.requestPermissions(this, new String[]{missing}, 656);
     } else {
       final GeneralPreferences generalPrefs = GeneralPreferences.getInstance(this);
       // The overlay prompt is skipped when the "cdot" preference is true or overlays are already
@@ -213,6 +221,20 @@
         checkAppVersion();
       }
     }
+  }
+
+  /**
+   * Returns the first permission the startup chain needs that is not granted yet, phone state
+   * before storage, or null when both are granted.
+   */
+  public final String firstMissingPermission() {
+    String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    for (String permission : required) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return permission;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -253,7 +275,14 @@
     deepLinkUri = intent.getData();
     createNotificationChannels();
     if (!emulatorReported) {
-      checkPermissions();
+      // After recreation while the permission screen was up, the screen comes back as it was
+      // instead of asking again, as long as that permission is still denied.
+      String restoredDenial = savedInstanceState != null ? savedInstanceState.getString(STATE_DENIED_PERMISSION) : null;
+      if (restoredDenial != null && ContextCompat.checkSelfPermission(this, restoredDenial) != PackageManager.PERMISSION_GRANTED) {
+        showPermissionScreen(restoredDenial);
+      } else {
+        checkPermissions();
+      }
     }
   }
 
@@ -264,30 +293,63 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         checkPermissions();
       } else {
-        setContentView(R.layout.fragment_permission_request);
-        TextView txt = findViewById(R.id.custom_title2);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar just installed by setSupportActionBar.
-        getSupportActionBar().setTitle("");
-        txt.setText(R.string.about_permissions);
-
-        ImageView cross = findViewById(R.id.cross);
-        Button btnSettings = findViewById(R.id.btn_settings);
-
-        cross.setVisibility(View.VISIBLE);
-        txt.setVisibility(View.VISIBLE);
-
-        // Opens this app's system details page, where the user can grant the denied permission.
-        // The close icon instead ends the whole task.
-        final Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package", getPackageName(), null));
-
-        cross.setOnClickListener(new FinishAffinityListener(this));
-        btnSettings.setOnClickListener(new StartActivityListener(this, i));
-      }
-    }
+        // An empty result means the request was interrupted, so the first permission still
+        // missing is the one to wait for. If none is missing any more the chain simply goes on.
+        String denied = permissions.length > 0 ? permissions[0] : firstMissingPermission();
+        if (denied == null) {
+          checkPermissions();
+        } else {
+          showPermissionScreen(denied);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the launch layout with the permission screen and remembers the denied permission, so
+   * that onResume can continue the chain once the user grants it in the system settings.
+   */
+  public final void showPermissionScreen(String permission) {
+    deniedPermission = permission;
+    setContentView(R.layout.fragment_permission_request);
+    TextView txt = findViewById(R.id.custom_title2);
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
+    // getSupportActionBar returns the toolbar just installed by setSupportActionBar.
+    getSupportActionBar().setTitle("");
+    txt.setText(R.string.about_permissions);
+
+    ImageView cross = findViewById(R.id.cross);
+    Button btnSettings = findViewById(R.id.btn_settings);
+
+    cross.setVisibility(View.VISIBLE);
+    txt.setVisibility(View.VISIBLE);
+
+    // Opens this app's system details page, where the user can grant the denied permission.
+    // The close icon instead ends the whole task.
+    final Intent i = new Intent();
+    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    i.setData(Uri.fromParts("package", getPackageName(), null));
+
+    cross.setOnClickListener(new FinishAffinityListener(this));
+    btnSettings.setOnClickListener(new StartActivityListener(this, i));
+  }
+
+  /**
+   * Puts the launch layout back after the permission screen, since the chain writes its progress
+   * to lbl_status, and reruns checkPermissions, which asks for the next missing permission or
+   * moves on to the overlay prompt and the version check.
+   */
+  public final void resumeAfterPermissionScreen() {
+    deniedPermission = null;
+    setContentView(R.layout.activity_launch);
+    checkPermissions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
   }
 
   /**
@@ -597,6 +659,12 @@
     super.onResume();
     LocalBroadcastManager.getInstance(this).registerReceiver(vGuardReceiver, new IntentFilter("vkey.android.vguard.Finish"));
     LocalBroadcastManager.getInstance(this).registerReceiver(vGuardReceiver, new IntentFilter("vkey.android.vguard.SCAN_COMPLETE"));
+    // Coming back from the settings page with the denied permission now granted continues the
+    // startup chain instead of leaving the permission screen up. Right after a denial the
+    // permission is still denied here, so the screen stays.
+    if (deniedPermission != null && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+      resumeAfterPermissionScreen();
+    }
   }
 
   @Override
